A loyalty card shows whatever chip counts the server sends, without checking them. If the collected count is above the card's chip total, the card reads something like "7 / 5". A negative number shows up as "-1 / 5". The screen that draws the chip grid from these counts then gets numbers that cannot go together.

A card should never report fewer than zero chips, or more collected chips than it has. This must hold for data from the server, for values set later and for cards restored after the screen is recreated.

The promo object carries two counters for a stamp card: `chipsCount`, the number of chips on the card, and `chipsPressedCount`, how many of them the user has collected. Both are plain `@Expose` int fields. Gson fills them straight from the server response. `getChipsCount` and `getChipsPressedCount` return them unchanged. `getScore` joins them into the bound score text as `chipsPressedCount + " / " + chipsCount`.

Nothing on the way in or out checks that the two numbers fit together. The setter stores any value it is given. The parcel constructor reads the two ints back exactly as they were written. So a response with five chips and seven collected leaves the object saying seven of five, everywhere.

The visible symptom is the score text. With `chipsCount` 5 and `chipsPressedCount` 7, `getScore` gives "7 / 5". With a collected count of -1 it gives "-1 / 5". With a negative total of -2 and one collected chip it gives "1 / -2".

The less visible one is probably worse. The item fragment reads `getChipsCount` into a total and `getChipsPressedCount` into a pressed count, then builds a chip list from them. It most likely draws the collected chips and then the remaining ones. When pressed is larger than total, the remainder goes negative and the grid no longer matches either number. The list fragment also copies one object's collected count into another through `setChipsPressedCount`, so a bad value spreads instead of being corrected.

I want a single rule that every path in this class obeys. The total is never below zero. The collected count is never below zero and never above the total. The question is where to enforce it.

The obvious place seems to be "on arrival". But Gson fills the fields reflectively and never calls a setter, and the class has no post-deserialization hook. I would rather not add one that depends on how the Gson instance elsewhere is configured.

So the getters are the reliable gate. Every consumer in the program reads the counts through `getChipsCount`, `getChipsPressedCount` or `getScore`, and none touches the fields. If those three return corrected values, every screen sees consistent numbers, whatever Gson put in the fields.

I also correct the value on the two other ways into the object, which are within the class's control. `setChipsPressedCount` stores the collected count already kept between zero and this card's total. The parcel constructor corrects both numbers as it reads them. That way the fields themselves hold sane values after any path except raw deserialization.

I considered throwing, or logging and keeping the raw value, for inconsistent data. Throwing from a getter bound into a layout would crash the screen over a display problem. A card the user can still see, reading "5 / 5", is clearly the better outcome than a broken one.

I considered clamping the total against the collected count instead, so that seven collected would raise the total to seven. I rejected that because the total is what the card is defined by. Inflating it would draw chips that do not exist.

The logic lives in two small private static helpers. `normalizeChipsCount` returns `Math.max(0, count)`. `normalizePressedCount(pressed, total)` returns the pressed value floored at zero and capped at the corrected total. The second calls the first on the total, so a negative total caps the collected count at zero rather than at a negative number.

`getChipsCount` returns `normalizeChipsCount(chipsCount)`. `getChipsPressedCount` returns `normalizePressedCount(chipsPressedCount, chipsCount)`. `getScore` is built from these two getters rather than from the fields. The setter runs its argument through `normalizePressedCount` against `this.chipsCount` before storing it, and still calls `notifyPropertyChanged(BR.score)` as today.

`writeToParcel` writes `getChipsCount()` and `getChipsPressedCount()` in place of the raw fields. The parcel layout keeps the same order and the same int types, so the constructor and `CREATOR` still pair with it. The javadocs on the two fields, the getters, the setter, `getScore` and the class comment are updated, because they would otherwise describe raw values that callers no longer receive.

Worked examples, with the old results first. Total 5 with 7 collected reads 7 and "7 / 5", and now reads 5 and "5 / 5". Total 5 with -1 collected reads -1 and "-1 / 5", and now reads 0 and "0 / 5". Total -2 with 1 collected gives a total of -2 and "1 / -2", and now gives 0, 0 and "0 / 0". The ordinary case of 5 with 2 collected is untouched and still reads "2 / 5". Calling `setChipsPressedCount(9)` on a five-chip card used to store 9, and now stores 5 and still fires the score notification. For every consistent input, the results callers get are exactly what they get today.

The fields keep their `@Expose` annotations and raw storage, so anything serialised back through Gson still carries the same names and types. A test should cover several cases. Deserialising totals with collected counts of 7, -1 and 3 against five chips should give getters and scores of 5 / 5, 0 / 5 and 3 / 5. A negative total should yield "0 / 0". The setter should cap at the total. A parcel round trip of an object whose fields were set out of range through Gson should come back already corrected.

@@ -11,8 +11,9 @@
 
 /**
  * One loyalty (stamp card) promo: its texts and pictures, how many chips it has and how many the
- * user has collected. The picture spinner state and the score text are observable for the
- * bound layouts.
+ * user has collected. The counts are kept consistent on the way out: never below zero, and never
+ * more collected chips than the card has. The picture spinner state and the score text are
+ * observable for the bound layouts.
  */
 public class PromoObject extends BaseObservable implements Parcelable {
 
@@ -30,8 +31,16 @@
     private String picUrl;
     @Expose
     private String chipPicUrl;
+    /**
+     * Number of chips on the card as the server sent it; read it through getChipsCount, which
+     * never gives a negative number.
+     */
     @Expose
     private int chipsCount;
+    /**
+     * Collected chips as the server sent it; read it through getChipsPressedCount, which keeps it
+     * between zero and the chips count.
+     */
     @Expose
     private int chipsPressedCount;
     @Expose
@@ -55,8 +64,8 @@
         endDate = in.readString();
         picUrl = in.readString();
         chipPicUrl = in.readString();
-        chipsCount = in.readInt();
-        chipsPressedCount = in.readInt();
+        chipsCount = normalizeChipsCount(in.readInt());
+        chipsPressedCount = normalizePressedCount(in.readInt(), chipsCount);
         popUpText = in.readString();
         progressVisibility = View.VISIBLE;
     }
@@ -104,19 +113,27 @@
         return chipPicUrl;
     }
 
+    /**
+     * Number of chips on the card, never negative.
+     */
     public int getChipsCount() {
-        return chipsCount;
-    }
-
-    public int getChipsPressedCount() {
-        return chipsPressedCount;
+        return normalizeChipsCount(chipsCount);
     }
 
     /**
-     * Also refreshes the bound score text.
+     * Collected chips, never negative and never more than getChipsCount. Gson fills the fields
+     * directly, so the raw value is corrected here rather than on arrival.
+     */
+    public int getChipsPressedCount() {
+        return normalizePressedCount(chipsPressedCount, chipsCount);
+    }
+
+    /**
+     * Stores the collected count kept between zero and the chips count, and refreshes the bound
+     * score text.
      */
     public void setChipsPressedCount(int chipsPressedCount) {
-        this.chipsPressedCount = chipsPressedCount;
+        this.chipsPressedCount = normalizePressedCount(chipsPressedCount, this.chipsCount);
         notifyPropertyChanged(BR.score);
     }
 
@@ -135,11 +152,12 @@
     }
 
     /**
-     * Collected chips out of all chips, for example "2 / 5".
+     * Collected chips out of all chips, for example "2 / 5". Both numbers are the corrected ones,
+     * so the card never reads "7 / 5" or "-1 / 5".
      */
     @Bindable
     public String getScore() {
-        return chipsPressedCount + " / " + chipsCount;
+        return getChipsPressedCount() + " / " + getChipsCount();
     }
 
     @Override
@@ -156,8 +174,23 @@
         dest.writeString(endDate);
         dest.writeString(picUrl);
         dest.writeString(chipPicUrl);
-        dest.writeInt(chipsCount);
-        dest.writeInt(chipsPressedCount);
+        dest.writeInt(getChipsCount());
+        dest.writeInt(getChipsPressedCount());
         dest.writeString(popUpText);
     }
+
+    /**
+     * A card cannot have fewer than zero chips.
+     */
+    private static int normalizeChipsCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Keeps the collected count between zero and the card's chips count, so the score and the
+     * chip grid never show more collected chips than the card has.
+     */
+    private static int normalizePressedCount(int pressed, int total) {
+        return Math.min(Math.max(0, pressed), normalizeChipsCount(total));
+    }
 }
